The spinner always draws the full 270-degree arc, even while it is stopped. A list that starts loading on a pull gesture therefore has no way to show how far the user has pulled before loading begins. The stopped arc should be able to show a partial length, from nothing up to the full arc. The spinning animation must look exactly as it does today, and callers that never set a length must see no change.

Right now `draw` always passes a constant 270 as the sweep to `canvas.drawArc`. When `showArrow` is set, the end dot goes at `rotation + 270`. Nothing outside the drawable can affect the arc's length. `rotation` only changes inside the animator's update listener, and `stop` resets it to 0. So a stopped drawable is always a full 270-degree arc starting at angle zero. The list view that owns this spinner creates it, calls `start` once loading begins and `stop` when it ends. Between those calls it has no way to show an arc that grows with a pull. That is the gap I want to close.

I'll store a sweep value in a field that defaults to 270, and add a public `setProgress(float)` that maps 0..1 onto 0..270 degrees. A fraction is easier for a caller working from a pull distance than a raw angle. I'm adding a progress setter rather than a general sweep setter because the spinner's look while running should stay fixed. So `draw` uses the stored sweep only when `isRunning()` is false and keeps 270 while the animator runs. That way a caller can leave a half-drawn value behind without distorting the spin. The arrow dot has to follow the same sweep, or it would float at the 270-degree position away from a shorter arc. The two comments in `draw` that state the sweep is always 270 and that the dot sits at `rotation + 270` become false and need rewording.

Input outside 0..1 gets clamped, so overshooting a pull can never draw more than the running arc. The setter calls `invalidateSelf()` like the other setters do. It also calls `parent.invalidate()`, for the reason the update listener already gives: `invalidateSelf` only reaches a callback if one is set. Progress updates come continuously during a gesture and must show up at once. Since the field defaults to 270, a caller that never uses the new method sees exactly today's output, both while stopped and while running. `stop` leaves the stored sweep alone, so after a stop the arc returns to whatever length was last set. For callers that never set one, that is the full 270, as now.

Two examples. With rotation 0, not running, and `setProgress(0.5f)`: today the arc covers 0 to 270 degrees with the dot at 270. Afterwards it covers 0 to 135 with the dot at 135. With `setProgress(1.5f)`, the value clamps to 1 and the arc is the full 270, the same as today. With 0, the arc has no length, and only the dot shows at `rotation` if the arrow is enabled.

A test should pin down four things. Before any progress is set, the stopped arc still sweeps 270 degrees. A fraction scales the sweep linearly. Values below 0 and above 1 clamp. While `isRunning()` is true, the sweep is 270 no matter what progress was set last.

@@ -34,6 +34,7 @@
 	private float rotation;
 	private int colorIndex;
 	private int alpha = 255;
+	private float sweep = 270;
 
 	public MaterialProgressDrawable(Context context, View parent) {
 		this.parent = parent;
@@ -74,6 +75,19 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * 设置静止时圆弧的长度：0 为无弧，1 为整段 270 度；转圈时总是画整段
+	 */
+	public void setProgress(float progress) {
+		// Values outside 0..1 are clamped so the stopped arc never exceeds the spinning one.
+		progress = Math.max(0f, Math.min(1f, progress));
+		sweep = 270 * progress;
+		invalidateSelf();
+		// Progress usually follows a gesture, so the parent is redrawn directly as in the
+		// animator listener.
+		parent.invalidate();
+	}
+
 	public void setColorSchemeColors(int... colors) {
 		// Needs at least one color, because draw and the update listener index into this array;
 		// colorIndex is reset so it stays in range.
@@ -103,12 +117,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(colors[colorIndex]);
 		paint.setAlpha(Color.alpha(colors[colorIndex]) * alpha / 255);
-		// The sweep stays at 270 degrees, so only the start angle moves.
-		canvas.drawArc(arc, rotation, 270, false, paint);
+		// While spinning the sweep stays at 270 degrees, so only the start angle moves; when
+		// stopped it follows setProgress.
+		float currentSweep = isRunning() ? 270 : sweep;
+		canvas.drawArc(arc, rotation, currentSweep, false, paint);
 		if (showArrow) {
-			// The end point sits at angle rotation + 270 on the arc's oval. A filled dot, 1.5
-			// stroke widths in radius, is drawn there.
-			double end = Math.toRadians(rotation + 270);
+			// The end point sits at angle rotation + currentSweep on the arc's oval. A filled dot,
+			// 1.5 stroke widths in radius, is drawn there.
+			double end = Math.toRadians(rotation + currentSweep);
 			float x = (float) (arc.centerX() + arc.width() / 2 * Math.cos(end));
 			float y = (float) (arc.centerY() + arc.height() / 2 * Math.sin(end));
 			paint.setStyle(Paint.Style.FILL);
